The attendance test helper can find a screen's spinner by index, but picking a filter still means knowing the item's position in the adapter. Tests then depend on list order rather than on what the user sees, and a missing item surfaces as a bare index error. The helper should let a test pick a filter by its shown text, read a spinner's items and its current choice, and set several filters before pressing Lihat. A test should also be able to wait until a spinner holds an expected item. Failures should name the text sought and the items on offer.

The helper already drives most of what an attendance screen offers. It opens the screen behind Home's menu, reads the grid rows as text, clicks a row's icon and presses the Lihat button. The filters are the exception. For them there is only `spinner(a, index)`, which walks the decor view and returns the index-th visible Spinner as a raw widget. Whatever a test does next, it does to that widget directly.

In practice that means calling `setSelection` with a position. The position is only meaningful if the test knows how the screen built its adapter. Take a spinner whose list reads, for example, "Januari", "Februari", "Maret". To look at February, a test today writes `spinner(a, 0).setSelection(1)`. Nothing in that line says February. If the list gains a leading placeholder, the same line silently selects January. The rows then fail to match, and nothing points at the filter as the cause.

A wrong guess in the other direction is no better. If the wanted item is not there at all, the test either picks something else without a word or gets a bare index error. Neither tells the reader which text was sought or which texts were offered.

What I want is a picker that takes the text the user reads, the same way the grid helpers already work in shown text and never in adapter positions. `rows(a)` renders each bound row view as its non-empty TextView texts joined by " | ". The spinner items should be rendered by exactly the same rule. Then an expected value for a filter looks like an expected value for a row, and a test author only needs to learn one convention.

So the first step is to pull that rendering out of `rows` into a private `label(View)`. It collects the non-empty texts of the view's shown TextViews and joins them with " | ". `rows` becomes a one-liner that maps each row view through `label`. Its javadoc stays true, and its output for any screen is unchanged, because the loop body is moved rather than altered.

For the spinners, `items(Spinner)` asks the adapter for each position's drop-down view and labels it. I use `getDropDownView` rather than `getItem(i).toString()` because the latter depends on whatever object type the screen put in the adapter. That string may not be what the user reads. The drop-down view is what appears in the open list, and for the usual simple spinner layouts it is a single CheckedTextView, which `all` finds as a TextView. A freshly inflated view has not been hidden, so the visibility check in `all` passes. A spinner with no adapter yet yields an empty list rather than failing, because the screens probably fill some spinners only once their data arrives.

That timing issue matters for `choose(a, index, item)`. If a test picks a filter right after opening a screen, the adapter may not hold the item yet. So `choose` first waits through `AppDriver.waitFor` until the item appears, re-finding the spinner on each check. If the wait gives up, it throws an AssertionError saying "no item " + item + " in spinner " + index + ", only " followed by the items on offer, with the wait's own error as the cause. Only then does it look up the position, call `setSelection`, and wait until `selected(a, index)` reports that text.

This mirrors `assertRows`, which likewise waits and then fails with the actual state. `AppDriver.waitFor` probably lets the main looper run while it polls, so the selection listener gets its turn before the test moves on. I have not checked that, but the existing waits on grid rows already lean on the same behaviour.

With the example list, `choose(a, 0, "Februari")` finds position 1, selects it and returns once spinner 0 holds "Februari". `choose(a, 0, "Desember")` waits, then fails with "no item Desember in spinner 0, only [Januari, Februari, Maret]". Under the present lines, the nearest equivalent would either select an unrelated item or throw an index exception with no texts at all.

`selected(a, index)` gives the label of the held item, or null when the spinner reports no selection, which is the case when the position is negative. `assertSelected(a, index, item)` waits for that value and falls back to `assertEquals`, again in the `assertRows` pattern. That way a test can pin down the default filter a screen opens with before it touches anything. An overload `items(a, index)` saves tests from fetching the spinner themselves when they only want to compare the whole list.

The common sequence of setting the filters and then looking becomes `lihat(a, String... items)`. The i-th text goes to the i-th spinner, a null leaves that spinner as it is, and then the existing `lihat(a)` presses the button. Existing `lihat(a)` calls keep resolving to the fixed-arity method, because Java prefers it to the varargs overload. Nothing any test calls today changes its name, signature, result or failure.

I considered a different split, with a helper per filter such as month or year. That would bake guesses about each screen's layout into a file shared by all the attendance tests. Index plus shown text stays faithful to what `spinner` already does, and it works for any screen's filters. I also considered having `choose` fail at once when the item is absent. That would race the screens' own loading, and `assertRows` already shows the waiting style this file uses.

One edge case: `spinner` counts only visible spinners, so the index in `choose`, `selected` and `lihat` means the same thing it does today. Another: `label` keeps skipping empty texts. An item whose view shows nothing therefore labels as "" and can only be picked by passing "". That seems right, since it is what the user sees.

Tests built on this should pin down a few things. They should pick a filter by text and then assert the grid rows for that period. They should check the default with `assertSelected` before any choice. They should call `lihat` with a null entry to show that the other filters are left alone. And they should assert that choosing a text absent from the list fails with a message naming both the text and the list.

The only new import is `android.widget.SpinnerAdapter`. Everything else comes from Android widgets, java.util, JUnit and `AppDriver` methods already called here in the same way.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,12 +76,7 @@
     /** The rows of the screen's grids, each its cells' texts joined by " | ". */
     static List<String> rows(Activity a) {
         List<String> out = new ArrayList<>();
-        for (View row : rowViews(a)) {
-            List<String> cells = new ArrayList<>();
-            for (TextView t : all(row, TextView.class, new ArrayList<>()))
-                if (t.getText().length() > 0) cells.add(t.getText().toString());
-            out.add(String.join(" | ", cells));
-        }
+        for (View row : rowViews(a)) out.add(label(row));
         return out;
     }
 
@@ -103,10 +99,48 @@
         throw new AssertionError("no icon in row " + row);
     }
 
+    /** The screen's index-th shown spinner, in layout order. */
     static Spinner spinner(Activity a, int index) {
         return all(a.getWindow().getDecorView(), Spinner.class, new ArrayList<>()).get(index);
     }
 
+    /** The texts of a spinner's items, in their order, as its list shows them to the user (an item's texts joined by " | "). */
+    static List<String> items(Spinner s) {
+        List<String> out = new ArrayList<>();
+        SpinnerAdapter adapter = s.getAdapter();
+        if (adapter == null) return out;
+        for (int i = 0; i < adapter.getCount(); i++) out.add(label(adapter.getDropDownView(i, null, s)));
+        return out;
+    }
+
+    /** The texts of the items of the screen's index-th spinner. */
+    static List<String> items(Activity a, int index) {
+        return items(spinner(a, index));
+    }
+
+    /**
+     * Picks the item with that text in the screen's index-th spinner, as the user picks it from the spinner's list,
+     * and waits until the spinner holds it. Waits for the item to be offered first; fails with the items on offer.
+     */
+    static void choose(Activity a, int index, String item) {
+        try {
+            AppDriver.waitFor("item " + item + " in spinner " + index, () -> items(spinner(a, index)).contains(item));
+        } catch (AssertionError e) {
+            throw new AssertionError("no item " + item + " in spinner " + index + ", only " + items(spinner(a, index)), e);
+        }
+        Spinner s = spinner(a, index);
+        s.setSelection(items(s).indexOf(item));
+        AppDriver.waitFor("spinner " + index + " at " + item, () -> item.equals(selected(a, index)));
+    }
+
+    /** The text of the item the screen's index-th spinner holds, or null when it holds none. */
+    static String selected(Activity a, int index) {
+        Spinner s = spinner(a, index);
+        int position = s.getSelectedItemPosition();
+        return position < 0 ? null : items(s).get(position);
+    }
+
+    /** Clicks the screen's Lihat button. */
     static void lihat(Activity a) {
         for (Button b : all(a.getWindow().getDecorView(), Button.class, new ArrayList<>()))
             if (b.getText().toString().equals("Lihat")) {
@@ -116,9 +150,28 @@
         throw new AssertionError("no Lihat button");
     }
 
+    /**
+     * Picks the filters as the user does and clicks Lihat: the i-th text goes to the screen's i-th spinner
+     * (see choose), a null leaves that spinner as it is.
+     */
+    static void lihat(Activity a, String... items) {
+        for (int i = 0; i < items.length; i++)
+            if (items[i] != null) choose(a, i, items[i]);
+        lihat(a);
+    }
+
     /** Waits until the screen shows the text. */
     static void assertShows(Activity a, String text) {
         AppDriver.waitFor("text " + text, () -> AppDriver.text(a).contains(text));
+    }
+
+    /** Waits until the screen's index-th spinner holds the item with that text, and checks it. */
+    static void assertSelected(Activity a, int index, String item) {
+        try {
+            AppDriver.waitFor("spinner " + index + " at " + item, () -> item.equals(selected(a, index)));
+        } catch (AssertionError e) {
+            assertEquals(item, selected(a, index));
+        }
     }
 
     /** Waits for the toast that tells of the school server's error answer (ServerStatus < 0), with the screen's code. */
@@ -126,6 +179,14 @@
         String msg = "Server " + AppRuntime.StudentSession.SchoolName + " OFFLINE. Hubungi manajemen "
                 + AppRuntime.StudentSession.SchoolName + " /" + code + "/";
         AppDriver.toast(msg);
+    }
+
+    /** The non-empty texts of a view's shown text views, joined by " | ", as a grid row or a spinner item reads. */
+    private static String label(View v) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : all(v, TextView.class, new ArrayList<>()))
+            if (t.getText().length() > 0) texts.add(t.getText().toString());
+        return String.join(" | ", texts);
     }
 
     private static <V extends View> List<V> all(View v, Class<V> cls, List<V> out) {
